The menu navigation buttons ease their background highlight in smoothly on hover, but the label text ignores it. An unselected entry's label is always drawn in the same fixed grey, so the text looks dead next to the animated background. Screens have no way to make the label brighten or take on a tint as the pointer moves over it. I want an opt-in way for a screen to give a button a hover label colour that fades in and out with the existing highlight. Buttons that don't opt in must look exactly as they do now, and selected buttons keep their accent colour.

Each frame, the render method advances a `hover` value from 0 to 1 with exponential easing and passes it to `ChampionsMenuTheme.button`, so the background fades in and out smoothly. The label is drawn right after with a plain ternary. Selected buttons use `ChampionsMenuTheme.accent()` and every other button uses the literal `0xFF8C9DAC`. The text colour never reads `hover`, so the label stays the same while the background animates under it. The easing value already exists and is current for the frame. Nothing uses it for the text.

The button already has one chainable option, `badge(IntSupplier)`, which returns `this` and is set after the constructor. A hover label colour fits that pattern. I will add `hoverLabel(int argb)` in the same style, so a screen can write `new ChampionsMenuNavButton(...).hoverLabel(0xFFFFFFFF)` without any constructor change. Both current construction sites use the existing constructor and keep working untouched. Another constructor parameter would force edits at every caller for an option most buttons won't use.

To keep the default identical, I will lift the grey into a constant, `IDLE_LABEL`, and start the new `hoverLabel` field at that same value. The label colour for an unselected button becomes a blend from `IDLE_LABEL` toward `hoverLabel` by `hover`. When the two colours are equal, each channel's difference is zero and the blend returns the idle colour exactly, whatever `hover` is. So a button that never calls `hoverLabel` draws the same `0xFF8C9DAC` as today. A sentinel such as "0 means unset" would also work, but it would make a transparent colour impossible to request and needs an extra branch. Equal defaults avoid both problems.

Selected buttons keep `ChampionsMenuTheme.accent()` and skip the blend. They are already highlighted, and the task says the accent stays. Applying the tint there too would make the current entry flicker toward another colour when hovered.

The blend is a small private static helper, `mix`. It works on the four 8-bit channels of the ARGB int: shift each out, interpolate with `Math.round`, and OR it back. Alpha is blended too, so a caller can fade transparency as well. I clamp `t` to 0..1. The easing step itself cannot overshoot, because the factor `1 - exp(-18 dt)` is between 0 and 1 and `dt` is capped at 0.1. The clamp keeps the helper safe on its own. With `k` in that range, `a + round((b - a) * k)` always lies between `a` and `b`, so no channel can spill past 0xFF into its neighbour.

Here is a worked example. An unselected button uses `hoverLabel(0xFFFFFFFF)` and the pointer has been over it long enough that `hover` is 0.5. Today the label is `0xFF8C9DAC` regardless. With the blend, red goes from 0x8C (140) to 140 + round(115 × 0.5) = 198 = 0xC6. Green goes from 157 to 157 + round(98 × 0.5) = 206 = 0xCE. Blue goes from 172 to 172 + round(41.5) = 214 = 0xD6. Alpha stays 0xFF. The text is `0xFFC6CED6`, halfway to white. At `hover` = 0 it is `0xFF8C9DAC` again. A button without the option gets `0xFF8C9DAC` at every `hover` value, as before.

Besides the new field, constant, setter and helper, the header comment describes what the button draws. It should mention the optional hover tint so it stays accurate. The badge code and the tooltip set in the constructor stay as they are. I keep the easing, the fitting and the centring exactly as they are, and only change which colour is passed to `m_280614_`.

A test should pin down three things. First, `mix` returns `from` unchanged when both colours match, for `t` = 0, 0.5 and 1. Second, it returns exactly `from` at `t` = 0 and exactly `to` at `t` = 1 for differing colours. Third, it gives `0xFFC6CED6` for the example above. Also, out-of-range `t` such as -1 or 2 should clamp to the endpoints, and a selected button should still get the accent colour whatever `hoverLabel` is.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-px-tall menu navigation button with a hover highlight that eases in each frame, a
  * label fitted to the width and centered, and an optional count badge at its top-right corner.
+ * Unselected labels can optionally ease toward a hover colour along with the highlight.
  */
 package com.dragonminez.client.gui.character.util;
 
@@ -22,6 +23,9 @@
     private float hover;       // 0→1, anima o destaque do hover
     private long frame;
     private IntSupplier badge;
+    // Idle label colour; hoverLabel starts equal to it, so without the option nothing changes.
+    private static final int IDLE_LABEL = 0xFF8C9DAC;
+    private int hoverLabel = IDLE_LABEL;
 
     public ChampionsMenuNavButton(int x, int y, int w, Component label, boolean selected, Button.OnPress press) {
         super(x, y, w, 24, label, press, f_252438_);
@@ -45,8 +49,8 @@
         Font font = Minecraft.m_91087_().f_91062_;
         Component fit = ChampionsMenuTheme.fit(font, m_6035_(), HubNavLayout.labelRoom(f_93618_));
         int tx = m_252754_() + (f_93618_ - font.m_92852_(fit)) / 2;
-        g.m_280614_(font, fit, tx, m_252907_() + (f_93619_ - font.f_92710_) / 2,
-                selected ? ChampionsMenuTheme.accent() : 0xFF8C9DAC, true);
+        int color = selected ? ChampionsMenuTheme.accent() : mix(IDLE_LABEL, hoverLabel, hover);
+        g.m_280614_(font, fit, tx, m_252907_() + (f_93619_ - font.f_92710_) / 2, color, true);
 
         // The supplier is read on every frame; a null supplier or a count of zero or less draws no
         // badge.
@@ -64,4 +68,25 @@
         this.badge = value;
         return this;
     }
+
+    /**
+     * Sets the label colour (ARGB) reached at full hover; the label eases toward it together with
+     * the hover highlight. Selected buttons keep the accent colour. Returns this for chaining.
+     */
+    public ChampionsMenuNavButton hoverLabel(int argb) {
+        this.hoverLabel = argb;
+        return this;
+    }
+
+    // Blends two ARGB colours channel by channel; t is clamped to 0..1.
+    private static int mix(int from, int to, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (a + Math.round((b - a) * k)) << shift;
+        }
+        return out;
+    }
 }
